The two registration tests in the community screen suite each spell out the same steps by hand: opening the register tab, filling in the four form fields, submitting, and entering a verification code. The long repetition hides what differs between them, and any change to the form has to be made twice. Only one of the two confirms that the register form has really replaced the login form. Please have those steps written once and shared, with that confirmation applying to both tests. Every existing check, input value and expected message must stay as it is.

Both registration tests walk the same path. Each calls openCommunity, selects the tab at index 1 of communityTabs, types into regEmail, regNickname, regPassword and regPassword2, and clicks regBtn. Later each types into verifyCode and clicks verifyBtn. The only real differences are the values and what is expected afterwards, yet a reader has to compare two blocks of field ids, laid out differently, to find that out. If the form gains a field or the register tab moves, both bodies need the same correction.

There is also a small unevenness. registerTabSendsCodeAndVerifyCreatesTheAccount asserts that registerBox is shown and loginBox is not, straight after selecting the tab. registerAndVerifyRulesShowTheirMessages selects the same tab and goes on without looking. Its later checks read regFeedback, verifyFeedback and the verifyBtn state, and none of them says directly that the register form is on screen. If the tab switch stopped working, that test would probably still type into fields found by id and might pass for the wrong reason.

I want three steps with names: openRegisterTab, submitRegistration and submitCode. The first opens the screen, selects the tab and makes the two box assertions, so both tests get them. The second takes an email, a nickname and a password, fills the form and clicks regBtn. The third takes a code, fills verifyCode and clicks verifyBtn. They belong beside the existing helper that ends by waiting for the profile box, because they are the same sort of thing: a user action on this screen rather than a single view lookup.

submitRegistration takes one password and writes it to both regPassword and regPassword2. Today both tests already use equal values in the two fields, drums1234 in one and short7! in the other, so a second parameter would only repeat an argument. A future mismatch case can type into regPassword2 itself or add a parameter then. I put that in a short comment, so the single argument does not look like an oversight.

The two submit helpers must not wait for anything. After a good registration the test waits for verifyBox, but after a short password it expects the message on regFeedback immediately and no code for the address. A wait for the verify step inside submitRegistration would suit the first case and break the second. The same goes for submitCode: one test then waits for the login box, while the other reads verifyFeedback right after the click. So outcomes stay in the tests and only the actions move.

I also considered one helper that carries a registration all the way through verification. It would serve only the successful test and leave the rules test with its own copy of the field steps, so the duplication would mostly survive. Folding the two tests into one parameterised case would be worse, since their expectations have almost nothing in common. Three small steps fit both without any branching.

Take the successful case. At present new@example.com, 小鼓 and drums1234 go in through four type calls and a click, and verifyHint then reads 验证码已发送至 new@example.com. With submitRegistration("new@example.com", "小鼓", "drums1234") the same four fields receive the same values in the same order before the same click, so the hint is still expected to read that. For the rules case, b@example.com, b and short7! lead to 密码至少 8 个字符 and a null lastCode now, and the same call with those values should lead there again. The code 12345 still goes into verifyCode and should still produce 请输入 6 位验证码 with verifyBtn enabled.

What the tests pin down is therefore unchanged, apart from the rules test gaining the two box assertions. They should hold there, because it reaches the register tab by exactly the same two calls as the other test. The comment about short7! having seven characters still describes the line beneath it, and so does the one about the five-digit code, so both can stay. No import is needed, since TabLayout and the assertion functions are already in use here.

@@ -63,6 +63,28 @@
         waitFor("profile") { shown(R.id.communityProfileBox) }
     }
 
+    private fun openRegisterTab() {
+        openCommunity()
+        v<TabLayout>(R.id.communityTabs).getTabAt(1)!!.select()
+        // The register form must take the place of the login form.
+        assertTrue(shown(R.id.registerBox)); assertFalse(shown(R.id.loginBox))
+    }
+
+    // Types the same password into both password fields. It does not wait, because the outcome
+    // depends on the input.
+    private fun submitRegistration(email: String, nickname: String, password: String) {
+        type(R.id.regEmail, email)
+        type(R.id.regNickname, nickname)
+        type(R.id.regPassword, password)
+        type(R.id.regPassword2, password)
+        click(R.id.regBtn)
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.verifyCode, code)
+        click(R.id.verifyBtn)
+    }
+
     @Test
     fun loginRendersProfileThenSaveAndLogout() {
         account()
@@ -98,19 +120,12 @@
 
     @Test
     fun registerTabSendsCodeAndVerifyCreatesTheAccount() {
-        openCommunity()
-        v<TabLayout>(R.id.communityTabs).getTabAt(1)!!.select()
-        assertTrue(shown(R.id.registerBox)); assertFalse(shown(R.id.loginBox))
-        type(R.id.regEmail, "new@example.com")
-        type(R.id.regNickname, "小鼓")
-        type(R.id.regPassword, "drums1234")
-        type(R.id.regPassword2, "drums1234")
-        click(R.id.regBtn)
+        openRegisterTab()
+        submitRegistration("new@example.com", "小鼓", "drums1234")
         waitFor("verify step") { shown(R.id.verifyBox) }
         assertEquals("验证码已发送至 new@example.com", text(R.id.verifyHint))
 
-        type(R.id.verifyCode, backend.lastCode("new@example.com")!!)
-        click(R.id.verifyBtn)
+        submitCode(backend.lastCode("new@example.com")!!)
         // After verifying, the screen returns to login with the registered email already filled
         // in.
         waitFor("back on login") { shown(R.id.loginBox) && !shown(R.id.verifyBox) }
@@ -151,18 +166,14 @@
 
     @Test
     fun registerAndVerifyRulesShowTheirMessages() {
-        openCommunity()
-        v<TabLayout>(R.id.communityTabs).getTabAt(1)!!.select()
-        type(R.id.regEmail, "b@example.com"); type(R.id.regNickname, "b")
+        openRegisterTab()
         // "short7!" has seven characters, one short of eight, so the form stops here and no code
         // is sent.
-        type(R.id.regPassword, "short7!"); type(R.id.regPassword2, "short7!")
-        click(R.id.regBtn)
+        submitRegistration("b@example.com", "b", "short7!")
         assertEquals("密码至少 8 个字符", text(R.id.regFeedback))
         assertNull(backend.lastCode("b@example.com"))
         // A five-digit code is rejected locally, and the verify button stays enabled.
-        type(R.id.verifyCode, "12345")
-        click(R.id.verifyBtn)
+        submitCode("12345")
         assertEquals("请输入 6 位验证码", text(R.id.verifyFeedback))
         assertTrue(v<Button>(R.id.verifyBtn).isEnabled)
     }
